The friendship shayari screen in EnglishdostishyActivity loads English_dosti_shayari twice, shows one copy as rows and answers taps from the other. The two agree only because a comment says they must. The tap handler also casts the row and reads its text into a variable nobody uses. Load the strings once, let rows and taps share shayariList, and keep the handler free of work it does not need. The public fields stay, though later changes to shayariList, not shayariArray, will now reach the rows. What the screen shows and the extras a tap sends must stay the same.

The screen keeps the same strings in two places. In onCreate, getStringArray is called for R.array.English_dosti_shayari, wrapped and copied into shayariList, and then called again for shayariArray. The adapter is built on shayariArray, while the click handler takes its entry from shayariList.get(position). What the user sees and what the user opens therefore come from two separate objects.

Nothing goes wrong with this today, and I want to be clear about that. The two reads sit next to each other and name the same resource, so they give the same strings in the same order. The weakness is that this agreement is kept by a comment on the shayariList field, which says it must keep the order and length of shayariArray. If someone later sorts, filters or extends one of them, the rows and the taps drift apart without any compile error.

The click handler carries leftovers of its own. It declares text under a SuppressWarnings for unused, casts the tapped view to TextView, and copies the row's text into that variable, which is then never read. The only effect the cast can have is a ClassCastException if the row layout ever stops being a bare TextView. The position already identifies the entry, so the handler has no need to look at the view at all.

My choice is to make shayariList the one list that matters. onCreate reads the resource once into shayariArray, copies that into shayariList, and hands shayariList to the ArrayAdapter. The click code goes on indexing shayariList, so a row's position is an index into the very list that drew it. The rule in the field comment then stops being something a maintainer has to remember, and the comment can describe the sharing instead.

The other direction would be to drop the list and use the array everywhere. I decide against it because AppUtils.putShayariExtras is handed shayariList, an ArrayList, and probably expects a list type, so an array would have to be wrapped again at each tap. Deleting shayariArray is also tempting once the adapter stops using it, but it is a public field and the Log.v line still prints it. Keeping it as the holder of the single read costs one assignment and breaks nobody.

For the tap itself I move the intent building into a small private method of the activity, createDisplayIntent, which takes only the position. The handler then becomes a single startActivity call. This puts the two uses of the position, the single entry and the full-list extras, side by side in one place, and its signature shows that neither the view nor the row id plays a part. It also lets the intent be built with this as its context. Intent uses that context only for the package name of the target component, and the activity and its application context share a package, so the target stays DisplayEnglishActivity.

Take a resource of five strings and a tap on the fourth row, so position is 3. Under the present lines the row shows shayariArray[3], the handler reads that text and discards it, puts shayariList.get(3) under "shayari", and passes the whole list and 3 to putShayariExtras. Under the new lines the row shows shayariList.get(3), the same element goes under "shayari", and putShayariExtras gets the same five strings and the same 3. The extras still go in before startActivity and in the same order.

The second example shows where the two differ. Suppose code added later removes the first element of shayariList after onCreate. At present the row at position 3 still shows the old fourth string, while a tap there opens the old fifth, because only one of the copies moved. With the shared list, once the adapter is told about the change, the row at position 3 shows the old fifth string and a tap opens that same one.

Sharing does have a consequence for anyone who touches the public fields from outside. An element written into shayariArray after onCreate shows up in the rows today, since the array constructor of ArrayAdapter wraps the array; afterwards it will not, and a change to shayariList will instead. Such a change to the list's size must also be followed by notifyDataSetChanged, as with any list-backed adapter. I expect that no other class writes to either field, though that is worth a quick search before merging.

Around these lines, little else has to move. The TextView import loses its only use and goes, while Arrays and ArrayList are still needed for the copy. The header comment describes the two reads and becomes false, so it has to be rewritten. EnglishShayriCategoryActivity opens this screen with a plain intent and no extras, and the class name and the public ItemClickListener are unchanged, so that launch is unaffected.

A test should pin the link between row and tap. After onCreate, the adapter's count should equal shayariList.size() and the length of the resource array, and each adapter item should equal the list element at its index. Performing a click on the first, a middle and the last position should start DisplayEnglishActivity with the matching string under "shayari". One more case can call onItemClick with a view that is not a TextView and expect a normal launch, which fails today on the cast.

@@ -1,9 +1,9 @@
 /*
  * Shows the English_dosti_shayari string array as an animated, tappable list under an ad area, and
- * opens DisplayEnglishActivity for the tapped entry. onCreate reads the resource twice: once into
- * an ArrayList that the click handler uses, and once into the array the adapter displays. Both
- * copies come from the same resource in the same order, so a list position picks the same string
- * in each. ItemClickListener turns that position into the launch intent's extras.
+ * opens DisplayEnglishActivity for the tapped entry. onCreate reads the resource once and copies it
+ * into shayariList, which backs both the displayed rows and the clicks, so a list position is
+ * always an index into the list that drew the row. ItemClickListener passes that position on, and
+ * createDisplayIntent turns it into the launch intent's extras.
  */
 package maxy.whatsweb.scan.status2018;
 
@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,10 +33,12 @@
 public class EnglishdostishyActivity extends Activity {
 
 	public ArrayAdapter<String> adapter = null;
+	/** The resource array as onCreate reads it; shayariList is filled from it. */
 	public String shayariArray[];
 	/**
-	 * Replaced in onCreate by a copy of the resource array; clicks index into it, so it must keep
-	 * the same order and length as shayariArray.
+	 * Replaced in onCreate by a copy of shayariArray. The adapter shows this very list and clicks
+	 * index into it, so a row's position is its index here. After changing the list, notify the
+	 * adapter.
 	 */
 	public ArrayList<String> shayariList= new ArrayList<String>();
 
@@ -55,9 +56,9 @@
 		// must define google_native_banner and app_small_ad.
 		AdBannerLoader.loadAds(EnglishdostishyActivity.this, nativeAdFrame, appSmallAd);
 
-		shayariList = new ArrayList<String>(Arrays.asList(getResources()
-				.getStringArray(R.array.English_dosti_shayari)));
+		// The only read of the resource; rows and clicks both work on the list copied from it.
 		shayariArray = getResources().getStringArray(R.array.English_dosti_shayari);
+		shayariList = new ArrayList<String>(Arrays.asList(shayariArray));
 
 		Log.v("uri11111", shayariArray.toString());
 
@@ -71,11 +72,28 @@
 		listView.setLayoutAnimation(controller);
 
 		adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_list_item_1, shayariArray);
+				android.R.layout.simple_list_item_1, shayariList);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 
+	}
+
+	/**
+	 * Builds the intent that opens DisplayEnglishActivity for the entry at the given position of
+	 * shayariList, which is also the position of its row.
+	 */
+	private Intent createDisplayIntent(int position) {
+		Intent i = new Intent(this, DisplayEnglishActivity.class);
+
+		i.putExtra("shayari", shayariList.get(position));
+
+		// Runs after the single-entry extra and before the intent is launched, so whatever it
+		// adds travels with the intent; it gets the whole list and the tapped index, e.g. 3 for
+		// the fourth row.
+		AppUtils.putShayariExtras(shayariList, i, "shayariURL", "position", position);
+
+		return i;
 	}
 
 	@Override
@@ -87,26 +105,7 @@
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			@SuppressWarnings("unused")
-			String text;
-
-			// simple_list_item_1 inflates a bare TextView as each row, which is why this cast
-			// holds; a custom row layout would throw ClassCastException here.
-			TextView row = (TextView) view;
-			text = row.getText().toString();
-			// The application context only names the target class; the launch runs through the
-			// outer activity's startActivity, so no new-task flag is needed.
-			Intent i = new Intent(EnglishdostishyActivity.this
-					.getApplicationContext(), DisplayEnglishActivity.class);
-
-			i.putExtra("shayari", shayariList.get(position));
-
-			// Runs after the single-entry extra and before startActivity, so whatever it adds
-			// travels with the intent; it gets the whole list and the tapped index, e.g. 3 for the
-			// fourth row.
-			AppUtils.putShayariExtras(shayariList, i, "shayariURL", "position", position);
-
-			startActivity(i);
+			startActivity(createDisplayIntent(position));
 		}
 	}
 }
